The battlefield report window can only ever show the war it was created for. Its whole content is built once, in the constructor, from the war ID it is given. If the war a screen refers to changes, for example when the expedition war week rolls over, the only option is to throw the window away and construct a new one.

The window should be able to switch to another war and show that war's modifier set in place. It should not rebuild identical content when the new war maps to the same set, and existing construction calls must keep working unchanged.

Today the constructor takes a `warID` and looks up its `WarModifierSetType` through `GuildWarStats.getWarModifierSet`. It then adds everything to `scrollContent` in one pass: a header table with the heroes icon and two labels, the wrapped set description, and one row per `WarModifierData`. Nothing about the war is kept afterwards. The set type is a local variable and the war ID is only a constructor parameter, so the window has no way to redraw itself for a different war. The file's own header comment says the content is added once, in the constructor.

The cause is structural: construction and content building are the same code. What I want is to separate them. The constructor should record the war and then delegate to a private method that fills `scrollContent`. A public method can then point the window at another war and call the same builder again. Both the window creators I know of use `new WarBattlefieldWindow(id)`, one of them followed by `show()`. Keeping that constructor signature and behaviour intact means they still get exactly the window they get today.

I could expose a general-purpose rebuild or have callers recreate the window. Recreating is what the code forces now, and it loses whatever the base window holds between showings. A plain rebuild method would put the burden on the caller to know when the content is stale. Instead I keep two fields: the war ID and the modifier set currently on display. The setter stores the new ID every time, but rebuilds only when the looked-up set differs from the shown one. Every label and row in the window derives from the set type alone, never from the raw ID, so two wars sharing a set produce identical content. Skipping the rebuild in that case is safe. It also avoids churning the widget tree. I add a getter for the ID so a holder can check which war the window currently reflects.

Rebuilding needs `scrollContent` emptied first. Otherwise a second call would append a second header, description and rows under the first. `Table.clearChildren()` removes the actors and resets the cell bookkeeping, so the subsequent `add`/`row` calls lay out exactly as on a fresh table. Calling it in the builder is harmless on first construction, because the table is probably still empty at that point. I deliberately avoid `clear()`, which would also wipe the table's defaults and whatever the base window configured on it.

For the set comparison I use `java.util.Objects.equals`. `WarModifierSetType` is probably an enum, in which case `==` would work. But I do not want the check to depend on that, nor to throw if the lookup ever yields null. That needs one import. The builder keeps every existing widget call unchanged: sizes, paddings, fonts and the "soft_orange" colour. It simply reads the set from the field instead of a local. The comments describing the description's `fillX`/`padTop(0)` override and the empty-list behaviour stay true. The remark that every label derives from the set moves with the code and now refers to the field. The file header comment currently claims the content is added only once, so I rewrite its last sentence to describe the rebuild behaviour.

As an example, suppose a window is built for war 3 and `setWarID(4)` is called. If both IDs map to the same set, the present code offers no way to do this at all. With the new lines, `getWarID()` returns 4 and the content is untouched. If war 4 maps to a different set, `scrollContent` is cleared, and the header label, description and modifier rows are recreated from the new set. A set with an empty modifier list then shows only the header and description, as before. Calling `setWarID(3)` on a window already showing war 3 is a no-op apart from the assignment.

A test should pin down three things. First, constructing with an ID produces the same cell count as before: two fixed rows plus one per modifier. Second, switching to a war with a different set leaves exactly the new set's count, not the sum of both. Third, switching to a war with the same set keeps the existing actor instances while updating the stored ID. Whether the base window needs a re-pack after content changes while it is already on stage still has to be checked. It probably lays out on show, and that is outside what this window controls.

@@ -2,8 +2,9 @@
  * Builds a window describing the war modifier set that GuildWarStats assigns to a war ID. It shows
  * a header with an icon, a prefix and the set name, then the set description. After that comes one
  * row per modifier in the set, each with a tinted hero-tag icon, a name and a wrapped description.
- * Everything is added once, in the constructor, to the scrollContent table of the BorderedWindow
- * base.
+ * Everything goes into the scrollContent table of the BorderedWindow base. The content is built in
+ * the constructor and rebuilt whenever the window is pointed at a war whose modifier set differs
+ * from the one on display.
  */
 package com.prirevik.rpg.ui.war;
 
@@ -21,14 +22,46 @@
 import com.prirevik.rpg.util.DisplayStringUtil;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.Objects;
+
 public class WarBattlefieldWindow extends BorderedWindow {
+
+    // The war this window refers to, and the modifier set currently listed in scrollContent.
+    private long warID;
+    private WarModifierSetType modSetType;
 
     public WarBattlefieldWindow(long warID) {
         super(Strings.BATTLEFIELD_REPORT);
+        this.warID = warID;
+        this.modSetType = GuildWarStats.getWarModifierSet(warID);
+        buildContent();
+    }
 
-        // Every label and row below is derived from this set, so the window reflects whatever set
-        // the war ID maps to.
-        WarModifierSetType modSetType = GuildWarStats.getWarModifierSet(warID);
+    public long getWarID() {
+        return warID;
+    }
+
+    /**
+     * Points the window at another war. The content is rebuilt only when the new war maps to a
+     * different modifier set; a war sharing the current set just updates the stored ID, since
+     * every label and row would come out the same.
+     */
+    public void setWarID(long warID) {
+        this.warID = warID;
+        WarModifierSetType newSetType = GuildWarStats.getWarModifierSet(warID);
+        if (Objects.equals(newSetType, modSetType)) {
+            return;
+        }
+        modSetType = newSetType;
+        buildContent();
+    }
+
+    // Clears scrollContent and adds the header, the set description and one row per modifier.
+    private void buildContent() {
+        scrollContent.clearChildren();
+
+        // Every label and row below is derived from modSetType, so the window reflects whatever
+        // set the current war ID maps to.
         Image icon = new Image(skin.getDrawable("common/common/icon_heroes"), Scaling.fit);
         WrappedLabel modsLabel = Styles.createLabel(Strings.WAR_MODIFIER_PREFIX, Style.Fonts.Klepto_Shadow, 20);
         WrappedLabel modSetLabel = Styles.createLabel(DisplayStringUtil.getWarModifierSetName(modSetType), Style.Fonts.Klepto_Shadow, 20, "soft_orange");
